Keyword highlighting in the favorite episodes list only colors exact-case matches. Someone who types "dr" sees no highlight in an episode called "Dr. Who", even though the row is clearly a match. This makes highlighting look broken on screens that find results regardless of letter case. Screens that own this list should be able to ask for highlighting that ignores letter case, including non-Latin letters that have case. Screens that do not ask must keep today's exact-case behaviour, and every existing way of building the adapter must keep working unchanged.

Today, highlightMatches wraps the keyword in Pattern.quote and compiles it with no flags. Matching is therefore literal and case-sensitive. The inline comment on that line already admits the gap: it says the input could be made case-insensitive by passing Pattern.CASE_INSENSITIVE. Nothing in the adapter lets a caller choose that. A screen that wants case-insensitive highlighting would have to edit this class for every user of it.

The adapter is built in two places. One is the search screen, which passes its own results list and itself as the listener. The other is the favorites container, which passes a favorite episodes list and a shared listener. Both use the three-argument constructor. Making every instance case-insensitive would quietly change what the favorites rows show, so I want an opt-in. The existing constructor must keep its exact behaviour.

I add a second constructor that takes a trailing boolean, highlightIgnoreCase, and stores it in a private field. The three-argument constructor now delegates to it with false, so both current call sites compile and behave exactly as before. I considered a setter instead. But the flag is read on every bind with a non-empty keyword, and flipping it after rows are drawn would leave visible rows stale until the caller notified the adapter. Fixing it at construction avoids that, and it matches how the list, context and listener are already handed in. I also thought about an overload of highlightMatches that takes the flag. That would leave onBindViewHolder needing the flag from somewhere anyway, so a field is simpler.

Inside highlightMatches, the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the field is set, and 0 otherwise. CASE_INSENSITIVE on its own folds only US-ASCII, so a Cyrillic or accented Latin keyword would still miss. Adding UNICODE_CASE covers those. Letters with no case, such as Hebrew, match the same either way. Pattern.quote stays in place, and quoted literals honour the case flag, so a keyword like "a.b" still matches only a literal dot. The obsolete inline comment goes, because the option now exists.

The match offsets still come from m.start() and m.end() on the original SpannableString. Java's regex folds case per character rather than rewriting the text, so the spans always land on the characters the user actually sees. The empty-keyword branch in onBindViewHolder is untouched. An empty search_keyword still skips highlightMatches and shows the plain name whatever the flag says.

Here are two examples. With keyword "ab" and name "abcab", both the current and new code color 0–2 and 3–5. The flag makes no difference, since the cases already agree. With keyword "ab" and name "AbcaB", the current code finds nothing and returns an unstyled string. The new code with the flag set colors 0–2 and 3–5. Without the flag it still finds nothing. With keyword "dr" and name "Dr. House", the flagged adapter colors 0–2, while the default one colors nothing.

Three comments change with the code. The file header now says matching is case-sensitive unless the four-argument constructor asks otherwise. The new field gets a short explanation. The highlightMatches Javadoc no longer states flatly that matching is case-sensitive; it names the flag and gives the mixed-case example. No caller needs to change. The search screen can move to the new constructor with true later; that is its own decision.

Tests should pin down four things. First, the default constructor still leaves "AbcaB" unstyled for "ab". Second, the flagged adapter spans exactly 0–2 and 3–5 there. Third, a quoted metacharacter keyword such as "." still matches only literal dots when the flag is on. Fourth, a non-ASCII cased letter, for instance "é" against "É", is highlighted only with the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favorite episodes into RecyclerView rows, each with a name, a cover image, a
  * remove button and a clickable frame. When NewSearchFragment.search_keyword is not empty,
- * highlightMatches colors each occurrence of it inside the episode name. Taps are not handled
+ * highlightMatches colors each occurrence of it inside the episode name. Matching is
+ * case-sensitive unless the owning screen asks for case-insensitive matching through the
+ * four-argument constructor. Taps are not handled
  * here: row taps and remove taps go to the OnEpisodesClickListener given to the constructor. The
  * constructor stores the caller's list reference, so after the caller changes that list it must
  * notify the adapter.
@@ -41,10 +43,25 @@
     private ArrayList<SetgetEpisodes> list;
     private Context context;
 
+    /**
+     * When true, highlightMatches ignores letter case, so a keyword typed in lower case still
+     * colors a capitalized episode name. False keeps the case-sensitive matching.
+     */
+    private boolean highlightIgnoreCase;
+
     public FavoritesEpisodesAdapter(ArrayList<SetgetEpisodes> list, Context context, OnEpisodesClickListener clickListener) {
+        this(list, context, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owning screen choose whether keyword
+     * highlighting ignores letter case. The choice is fixed for the adapter's lifetime.
+     */
+    public FavoritesEpisodesAdapter(ArrayList<SetgetEpisodes> list, Context context, OnEpisodesClickListener clickListener, boolean highlightIgnoreCase) {
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     @Override
@@ -121,12 +138,15 @@
 
     /**
      * Returns mainText with a yellow_search color span over each non-overlapping occurrence of
-     * textToBeColored. Pattern.quote makes characters such as "." match literally, and matching is
-     * case-sensitive. For example, "ab" in "abcab" colors the ranges 0–2 and 3–5.
+     * textToBeColored. Pattern.quote makes characters such as "." match literally. Matching is
+     * case-sensitive unless the adapter was built with highlightIgnoreCase set, in which case
+     * letter case is ignored, for non-ASCII letters too. For example, "ab" in "abcab" colors the
+     * ranges 0–2 and 3–5, and with highlightIgnoreCase "ab" in "AbcaB" colors the same ranges.
      */
     public SpannableString highlightMatches(String textToBeColored, String mainText) {
         SpannableString ss1 = new SpannableString(mainText);
-        Pattern p = Pattern.compile(Pattern.quote(textToBeColored));//you can make input case insensitive by passing 'Pattern.CASE_INSENSITIVE' as second argument
+        int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(textToBeColored), flags);
         Matcher m = p.matcher(ss1);
         while (m.find()) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing if text is later inserted at
